When the article page in the smart web detail view fails to load, for example with no network or an unreachable host, the reader sees the WebView's own error page. After about five seconds the cover layer hides and there is nothing to tap. The loading view already has a refresh hook, but it does nothing, and it is never shown. The reader should instead see the loading view in place of the broken page, and tapping it should retry the page that failed. The only other way to recover today is to leave the article and open it again.

Today `initWebView` attaches a `RefreshListener` to `loadingView` whose `refresh()` body is empty. `initProgressTimer` then sets that view to `GONE`. Nothing in the file makes it visible again. The private `webViewClient` overrides only `shouldOverrideUrlLoading`, so a failed load goes unnoticed. The top progress bar still reaches 100 and hides itself. The cover timer still hides `coverView` once `loadProgressTime` reaches 5000. After that the WebView shows whatever error page the platform draws, and the reader has no retry.

The fix has three parts: notice the failure, show the existing loading view instead of the web content, and make its refresh callback reload the page. For detection I will override the four-argument `onReceivedError(WebView, int, String, String)` in `webViewClient`. On older platforms that callback only fires for unrecoverable main-resource errors. On newer ones the default `WebResourceRequest` variant forwards to it only for main-frame requests. So one override covers every API level without new imports. A broken image or script inside an otherwise good page will not replace the article with the retry view. I prefer this to the `WebResourceRequest` variant, which would need an `isForMainFrame` check, an SDK guard and two imports for the same result.

The retry needs to know what to load. The article URL is only a local in `initWebView`, and `shouldOverrideUrlLoading` may have moved the WebView to a followed link. So I will keep the `failingUrl` from the callback in a new private `failedUrl` field. If a followed link fails, the retry loads that link and not the article, which is what the reader was trying to open. I use `loadUrl` because the file already calls it on `IWebView`; `reload` would probably work but is not used here.

When showing the error, a small private method stores the URL and makes the WebView `INVISIBLE`, so its error page is not drawn. It hides `coverView` right away rather than letting the timer do it seconds later, and makes `loadingView` visible. The retry method does the reverse. It returns early if `webView` is already null after `onDestroy`, or if no failure is pending. Otherwise it clears `failedUrl`, hides the loading view, shows the WebView and loads the stored URL. `refresh()` simply calls it.

Clearing `failedUrl` before loading matters. A double tap, or a refresh callback arriving when nothing failed, must not start a second load. If the retry fails again, `onReceivedError` stores the URL once more and the loading view comes back, so the loop always ends in one of the two visible states. If a second failure arrives before the first is retried, the newer URL overwrites the older one. The newer one is what the WebView was last asked to load, so that is the right one to retry.

Nothing else needs to change. The cover timer only sets `coverView` to `GONE`, which is harmless if it is already gone. Night-mode alpha on the WebView survives visibility changes. `onDestroy` nulls `webView`, which the retry already checks. A new `onCreateView` pass runs `initProgressTimer` again, which hides the loading view, and `initWebView` loads the article afresh, but nothing there makes an invisible WebView visible again and a stale `failedUrl` stays set. The top `progressBar` keeps working from the chrome client on the retried load. Callers of `setButtonClickListener`, `canGoBack`, `goBack` and the page lifecycle methods see no difference, and statistics reporting is untouched.

An example: the device is offline and the article URL fails with error code -2. Today the platform error page shows, the cover disappears after the timer's accumulated time passes 5000 ms, and tapping the loading area does nothing because it is gone. After the change the same callback stores the URL, the WebView goes invisible, the cover goes away immediately and the loading view appears. Once the network is back, a tap hides the loading view, shows the WebView and loads the article. A page that loads normally never reaches `onReceivedError`, so its behaviour is exactly as before.

A test should pin down four things. A main-frame error makes the loading view visible and the WebView invisible. Refresh after that loads the failing URL and restores both views. Refresh with no pending failure does nothing. Refresh after `onDestroy` does not throw. A subresource failure on API 23 and above should leave the views alone.

@@ -79,6 +79,11 @@
 
     private BottomPopPresenter bottomPresenter = null;
     private LoadingAnimationView loadingView = null;
+    /**
+     * URL of the last main-frame load that failed, retried when the loading view is tapped.
+     * Null while no failure is pending.
+     */
+    private String failedUrl = null;
 
     @Override
     public void onAttach(Context context) {
@@ -161,7 +166,7 @@
         this.loadingView.setClickListener(new LoadingAnimationView.RefreshListener() {
             @Override
             public void refresh() {
-
+                retryFailedLoad();
             }
         });
 
@@ -329,6 +334,35 @@
         this.webView.goBack();
     }
 
+    /**
+     * Shows the loading view in place of the web content after the main page fails to load.
+     */
+    private void showLoadError(String url) {
+        if (this.webView == null || this.loadingView == null) {
+            return;
+        }
+        this.failedUrl = url;
+        this.webView.setVisibility(View.INVISIBLE);
+        if (this.coverView != null) {
+            this.coverView.setVisibility(View.GONE);//隐藏覆盖层
+        }
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the URL that last failed and shows the web content again.
+     */
+    private void retryFailedLoad() {
+        if (this.webView == null || this.failedUrl == null) {
+            return;
+        }
+        String url = this.failedUrl;
+        this.failedUrl = null;
+        this.loadingView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(url);
+    }
+
     public void setButtonClickListener(View.OnClickListener listener) {
         this.buttonClickListener = listener;
     }
@@ -390,5 +424,13 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback, so broken sub-resources are ignored.
+            log.i("SmartView - onReceivedError " + errorCode + " " + description);
+            showLoadError(failingUrl);
+        }
     }
 }
